The capture popup only shows whether a tag is already in the draft for the rows on the current page. A player on the first page cannot tell that a tag further on has been added without paging through everything, and may add an overlapping filter by mistake.

The "capture" object should describe the whole tag list: "tagsAdded", the number of tag options already in the draft, and "addedPages", the one-based numbers of the pages holding at least one of them, in ascending order. Existing fields, row order and paging must stay as they are.

Today the only place where the popup compares a tag with the draft is the "added" property of a row. The row is built inside a loop that starts at shown * CompanionMenu.CAPTURE_PAGE and covers a single page, so the answer exists for the tags on that page and for no others. After the rows the object carries the tag total, the one-based page and the page count. None of those says anything about the draft, so whoever draws the popup knows how many pages there are but not whether any of the others matter.

The comment in write already uses a page size of 6 with 14 tags, so I take that as my example. Suppose the draft holds filters for the tags at indexes 2 and 13, and the first page is showing. At present the rows cover indexes 0 to 5, the third one says added is true, and the object ends with tagTotal 14, page 1 and the page count. Index 13 sits on the third page and leaves no trace. With the new fields the same call also gives tagsAdded 2 and addedPages [1, 3], and the rows themselves are identical.

A second case shows the gap more sharply. If the draft holds only the tag at index 13, every row on the first page says added is false, which reads as if no tag of this block had been captured. The new output for that page still has six rows with false, but tagsAdded is 1 and addedPages is [3], so the player can go straight to the right page.

I want one source for all three answers. If the rows kept their own comparison and the summary made another, a later change to one of them could make a row contradict the count. So I work out a BitSet over the tag indexes first, with the same contains and tag calls that the row uses now, and let the row read its bit. The count is then the cardinality of the set, and the page list comes from its set bits. A BitSet suits this better than a list of booleans because nextSetBit lets me jump to the start of the following page as soon as one added tag has been found, so each page number appears once and the numbers come out ascending without any sorting.

There are other ways to bring the added tags to the player's attention. One is to list them first. That would break the meaning of a row's position: the click handler passes a slot to popup.tag, which looks it up across all tags, so an order that shifts whenever the draft changes could turn a click into the wrong tag. Another is to move the pager to the first added tag, but that takes the page away from the player, who may well have opened the popup to look at something else. Reporting the facts and leaving order and paging alone is the safer choice.

The set must not be kept in a field. The tag options are fixed for the life of the popup, but the draft arrives as an argument to write and may differ from one call to the next, because clicks on the popup add filters. Computing the set on every write keeps the summary as current as the rows are. The price is one comparison per tag instead of one per visible row, so 14 rather than 6 in the example. Tag lists for a single block are probably short, and I accept that.

The boundaries deserve care. With no tags the set is empty, tagsAdded is 0 and addedPages is an empty array, present rather than missing, so a reader needs no special case. A last page that is only partly filled needs nothing extra: index 13 divided by 6 gives 2, and adding one gives page 3, the same one-based numbering that the page property uses. The search then continues from index 18, which is past every set bit, and nextSetBit returns -1 and ends the loop. The exact option has its own exactAdded property, so I leave it out of the count and say so in the comment on write.

For callers the signature of write is unchanged, and CompanionView keeps calling popup.write(json, filters) as it does now. The output only grows by two properties. A client that picks out the fields it knows should be unaffected, though whether the client rejects unknown fields still has to be checked. Showing the new information on screen is a matter for the client. The header comment describes what the object reports, so it should mention the summary as well.

A test should fix the draft and compare pages. With tags added on the first and third page, writing page one and then page two must give the same tagsAdded and addedPages, while the rows differ. Two added tags on one page must raise the count to 2 but list that page once. An empty draft must give 0 and an empty array. It is also worth adding a filter between two writes on the same popup and checking that the second one reflects it, since that pins down that nothing is remembered from the first.

@@ -2,7 +2,8 @@
  * Holds a block picked for capture together with its tag options, which are computed once when the
  * popup is built. It writes both into a "capture" JSON object, one page of CAPTURE_PAGE rows at a
  * time. The exact option and each tag row say whether a matching filter is already in the draft
- * list given to write. next and previous only move the pager. write clamps it with fit, so a page
+ * list given to write, and the object also sums this up over every page: how many tags are added and
+ * which pages hold them. next and previous only move the pager. write clamps it with fit, so a page
  * past the end shows the last one.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.BitSet;
 import java.util.List;
 
 import mekanism.common.content.miner.MinerFilter;
@@ -53,6 +55,13 @@
         return index < this.tags.size() ? this.tags.get(index).tag() : null;
     }
 
+    /**
+     * Writes the popup into the given object under "capture".
+     *
+     * <p>The rows cover the current page only. "tagsAdded" and "addedPages" cover all tags, so the
+     * player can see that a tag on another page is already in the draft. The exact option is not
+     * part of either, it has its own "exactAdded".
+     */
     void write(JsonObject json, List<MinerFilter<?>> draft) {
         JsonObject popup = new JsonObject();
         popup.addProperty("block", BuiltInRegistries.BLOCK.getKey(this.block.getBlock()).toString());
@@ -62,6 +71,8 @@
         popup.addProperty("exactAdded", exact && CompanionCapture.contains(draft, CompanionCapture.exact(this.block)));
         // Clamps the pager to the existing tags, so its stored page may shrink here.
         int shown = this.page.fit(this.tags.size(), CompanionMenu.CAPTURE_PAGE);
+        // Worked out on every write, since the draft may have changed since the last one.
+        BitSet added = this.addedTags(draft);
         JsonArray rows = new JsonArray();
         // For example, with a page size of 6 and 14 tags, the third page (shown 2) covers indexes
         // 12 and 13.
@@ -71,7 +82,7 @@
             JsonObject row = new JsonObject();
             row.addProperty("tag", option.tag().toString());
             row.addProperty("blocks", option.blocks());
-            row.addProperty("added", CompanionCapture.contains(draft, CompanionCapture.tag(option.tag())));
+            row.addProperty("added", added.get(i));
             rows.add(row);
         }
         popup.add("tags", rows);
@@ -79,6 +90,32 @@
         // The page number is one-based for display, while the pager counts from zero.
         popup.addProperty("page", shown + 1);
         popup.addProperty("pages", CompanionPager.pages(this.tags.size(), CompanionMenu.CAPTURE_PAGE));
+        popup.addProperty("tagsAdded", added.cardinality());
+        popup.add("addedPages", addedPages(added));
         json.add("capture", popup);
     }
+
+    /** The indexes, across all tags, of those whose filter is already in the draft. */
+    private BitSet addedTags(List<MinerFilter<?>> draft) {
+        BitSet added = new BitSet(this.tags.size());
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (CompanionCapture.contains(draft, CompanionCapture.tag(this.tags.get(i).tag()))) {
+                added.set(i);
+            }
+        }
+        return added;
+    }
+
+    /** The one-based numbers of the pages with at least one added tag, in ascending order. */
+    private static JsonArray addedPages(BitSet added) {
+        JsonArray numbers = new JsonArray();
+        int index = added.nextSetBit(0);
+        while (index >= 0) {
+            int number = index / CompanionMenu.CAPTURE_PAGE + 1;
+            numbers.add(number);
+            // One added tag is enough for a page, so the search goes on at the start of the next.
+            index = added.nextSetBit(number * CompanionMenu.CAPTURE_PAGE);
+        }
+        return numbers;
+    }
 }
